The gauge drawing code in RPGaugeLayer repeats itself enough that a small change is easy to get wrong. The value, min and max labels each spell out the same long list of format settings, the vertical offset of the arc is worked out again in every drawing and measuring call, and the min and max label positions carry arithmetic that cancels or nests a whole geometry call. Please simplify this so each of these facts is stated once and the label positions read plainly. The gauge must look exactly as it does today, with the same texts, positions and sizes.

The drawing method does three jobs in sequence: it paints the slices, places the value text, and places the min and max texts at the two ends. Nothing in it computes a wrong result as far as I can tell. The trouble is that two facts shared between these jobs are written out at every point of use, so a reader has to compare long argument lists by eye to learn that they agree.

The first fact is the label format. The value, the minimum and the maximum each go through ChartsUtility.labelForValue with the same seven format settings from the snapshot, and only the leading number differs. If someone adjusts one setting for the value label and misses the other two, the end labels silently stop matching it. The second fact is the vertical position of the arc. The expression y + height / 4 appears eleven times, in the three drawSlice calls and in every slice point lookup. Moving the arc means finding all eleven, and a missed one would leave a label detached from the slice it belongs to.

For the format I want a small private method that takes the snapshot and a number and makes the one call to labelForValue. A loop over the three numbers would be the other way to share it, but the value text is produced well before the end texts and is used differently, so a loop would force an array and make the order harder to follow. Passing the snapshot keeps each call site down to the one thing that varies.

The number parameter is a double. The valueAngle line casts the quotient of value, min and max down to float, which would be pointless if those fields were already float, so they are probably double. That is worth confirming against the snapshot class, because a narrower parameter would lose digits before formatting. With double, the number reaches the formatter unchanged.

For the position, a local variable at the top of the method is enough. I considered wrapping drawSlice and the slice point functions in private helpers that supply x, width and height as well, but the calls differ in angles, factors and colour, so such helpers would still take most of those arguments and would hide which library function is used. A local named arcY removes the repeated arithmetic and leaves the calls recognisable. With y at -20 and height at 140, each of the eleven places now evaluates -20 + 35 and gets 15; afterwards that sum is made once and the same 15 is handed to each call.

One line must not be swept along. The min and max label height is computed from y plus half the sum of _actualHeight and height, because it needs the bottom of the frame and not the top of the arc's box. Using arcY there would add a quarter of the height to the space available, and the end labels could grow past the frame. It keeps plain y.

The end labels have their own awkwardness. The min box starts at minX + minmaxwidth / 2 - minmaxwidth / 2, and a comment has to explain that the halves cancel. Both numbers come from values truncated to int, so at ordinary screen sizes the float arithmetic is exact: with minX 20 and minmaxwidth 35 the present expression gives 20 + 17.5 - 17.5, which is 20. Passing minX directly gives the same 20, and the comment goes away with the expression it excuses.

The max box does need its centring, but today the outer X is fetched by a call buried inside the argument list. I would give it a name next to maxX and keep the int truncation. With maxX 200, an outer X of 240 and a width of 35, the present form yields 200 + 20 - 17.5, or 202.5, and the named form yields 202.5 too. I also name the right edge of the value box, so that valueWidth is visibly right minus left instead of a call with a subtraction trailing after it.

The casts deserve care throughout. Each slice point is truncated to int before it is stored or subtracted, and dropping a cast would shift text by part of a pixel and could change the chosen font size. I keep every one in place, along with all angles and factors. The label skipping rules, for a value font size of zero or less and for end labels under minFontSize, are untouched as well.

RPGauge creates this layer with the no-argument constructor, and nothing here affects that. A useful test would render against a recording canvas and compare slice arguments, label texts, positions and sizes before and after, with one value in range and one above max, where only the background slice is drawn. A snapshot with a currency symbol and fraction digits would pin down that all three labels still share the same format.

@@ -48,6 +48,19 @@
         return fs;
     }
 
+    // The value, min and max labels all use the snapshot's value format, so the settings are
+    // passed on in this one place and only the number differs.
+    private String formatLabel(RPGaugeSnapshot snapshot, double number) {
+        return ChartsUtility.labelForValue(number,
+                snapshot.valueFormatUseMKFormatting,
+                snapshot.valueFormatNegativeMode,
+                snapshot.valueFormatType,
+                snapshot.valueFormatFractionDigits,
+                snapshot.valueFormattingShowGroupingSeparator,
+                snapshot.valueFormatCurrencySymbol,
+                snapshot.valueFormatLocale);
+    }
+
     private void drawText(ChartCanvasView canvasView, Canvas c, String label, float x, float y, float w, float h, float fontSize) {
         _textInstructions.text = label;
         _textInstructions.fontSize = fontSize;
@@ -59,41 +72,45 @@
     }
 
     private void renderGauge(ChartCanvasView canvasView, Canvas c, float x , float y, float width, float height, RPGaugeSnapshot snapshot) {
+        // All slices, and the label positions derived from them, use a box that starts a quarter
+        // of the height below y.
+        float arcY = y + height / 4;
         // value maps onto the upper half circle, from 180 to 360 degrees
         float valueAngle = (float) ((snapshot.value - snapshot.min) / (snapshot.max - snapshot.min)) * 180 + 180;
         // For min 0, max 100 and value 25, valueAngle is 225. The background is drawn first so the
         // value arc paints over it.
-        canvasView.drawSlice(c, x , y + height / 4, width, height, 180, 360, 0.75f, 0.9f, snapshot.nonValueColor, 0, 0);
+        canvasView.drawSlice(c, x, arcY, width, height, 180, 360, 0.75f, 0.9f, snapshot.nonValueColor, 0, 0);
         if (snapshot.value >= snapshot.min && snapshot.value <= snapshot.max) {
-            canvasView.drawSlice(c, x, y + height / 4, width, height, 180, valueAngle, 0.75f, 0.9f, snapshot.valueColor, 0, 0);
+            canvasView.drawSlice(c, x, arcY, width, height, 180, valueAngle, 0.75f, 0.9f, snapshot.valueColor, 0, 0);
             // A 2-degree slice centered on valueAngle, drawn with the 0.6/0.7 factors instead of
             // the arc's 0.75/0.9.
-            canvasView.drawSlice(c, x , y + height / 4, width, height, valueAngle - 1, valueAngle + 1, 0.6f, 0.7f, snapshot.valueColor, 0, 0);
+            canvasView.drawSlice(c, x, arcY, width, height, valueAngle - 1, valueAngle + 1, 0.6f, 0.7f, snapshot.valueColor, 0, 0);
         }
-        float valueY = (int)ChartsUtility.sliceOuterEndPointY(315, 315, x, y + height / 4, width, height, 0.6f, 0.6f);
-        float valueBottomY = (int)ChartsUtility.sliceOuterEndPointY(180, 360, x, y + height / 4, width, height, 0.9f, 0.9f);
-        float valueX = (int)ChartsUtility.sliceOuterStartPointX(225, 315, x, y + height / 4, width, height, 0.6f, 0.6f);
-        float valueWidth = (int)ChartsUtility.sliceOuterEndPointX(225, 315, x, y + height / 4, width, height, 0.6f, 0.6f) - valueX;
+        float valueY = (int)ChartsUtility.sliceOuterEndPointY(315, 315, x, arcY, width, height, 0.6f, 0.6f);
+        float valueBottomY = (int)ChartsUtility.sliceOuterEndPointY(180, 360, x, arcY, width, height, 0.9f, 0.9f);
+        float valueX = (int)ChartsUtility.sliceOuterStartPointX(225, 315, x, arcY, width, height, 0.6f, 0.6f);
+        float valueRightX = (int)ChartsUtility.sliceOuterEndPointX(225, 315, x, arcY, width, height, 0.6f, 0.6f);
+        float valueWidth = valueRightX - valueX;
         float valueHeight = valueBottomY - valueY;
         _textInstructions.textColor = snapshot.textColor;
         // The font must be in place here because calcFontSize measures with
         // _textInstructions.font.
         _textInstructions.font = snapshot.fontName;
-        String postfix = ChartsUtility.labelForValue(snapshot.value, snapshot.valueFormatUseMKFormatting, snapshot.valueFormatNegativeMode, snapshot.valueFormatType, snapshot.valueFormatFractionDigits, snapshot.valueFormattingShowGroupingSeparator, snapshot.valueFormatCurrencySymbol, snapshot.valueFormatLocale) ;
+        String postfix = formatLabel(snapshot, snapshot.value);
         float valueFontSize = calcFontSize(postfix, valueWidth , valueHeight) ;
         // A size of zero or less means the label does not fit, and it is skipped.
         if (valueFontSize > 0)
             drawText(canvasView, c, postfix, valueX, valueY, valueWidth, valueHeight, valueFontSize);
         // calc width of min and max labels
-        float minX = (int)ChartsUtility.sliceOuterStartPointX(180, 360, x, y + height / 4, width, height, 0.75f, 1);
-        float minmaxwidth =  (int)ChartsUtility.sliceOuterStartPointX(180, 360, x, y + height / 4, width, height, 0.6f, 0.65f) - minX;
+        float minX = (int)ChartsUtility.sliceOuterStartPointX(180, 360, x, arcY, width, height, 0.75f, 1);
+        float minmaxwidth = (int)ChartsUtility.sliceOuterStartPointX(180, 360, x, arcY, width, height, 0.6f, 0.65f) - minX;
         float minmaxMargin = NativeUtility.utility().getScreenDensity() * 2;
         // y is the frame top plus (frameHeight - length)/2, so adding (frameHeight + length)/2
         // reaches the frame bottom. The labels get the space from the arc's bottom to that edge,
         // minus a margin of 2 density units.
         float minmaxheight = y + (_actualHeight + height) / 2 - valueBottomY - minmaxMargin;
-        String minPostfix = ChartsUtility.labelForValue(snapshot.min, snapshot.valueFormatUseMKFormatting, snapshot.valueFormatNegativeMode, snapshot.valueFormatType, snapshot.valueFormatFractionDigits, snapshot.valueFormattingShowGroupingSeparator, snapshot.valueFormatCurrencySymbol, snapshot.valueFormatLocale);
-        String maxPostfix = ChartsUtility.labelForValue(snapshot.max, snapshot.valueFormatUseMKFormatting, snapshot.valueFormatNegativeMode, snapshot.valueFormatType, snapshot.valueFormatFractionDigits, snapshot.valueFormattingShowGroupingSeparator, snapshot.valueFormatCurrencySymbol, snapshot.valueFormatLocale);
+        String minPostfix = formatLabel(snapshot, snapshot.min);
+        String maxPostfix = formatLabel(snapshot, snapshot.max);
         // Both labels share one size, at most 0.6 of the value font and small enough for each
         // label.
         float fs = 0.6f * valueFontSize;
@@ -102,11 +119,12 @@
         // Below minFontSize, both labels are dropped together.
         if (fs >= snapshot.minFontSize) {
             minmaxheight = Math.min(minmaxheight, 1.5f * fs);
-            // The two minmaxwidth/2 terms cancel, so the min box starts at minX.
-            drawText(canvasView, c, minPostfix, minX + minmaxwidth / 2 - minmaxwidth / 2 , valueBottomY, minmaxwidth, minmaxheight, fs);
-            float maxX = (int)ChartsUtility.sliceOuterEndPointX(180, 360, x, y + height / 4, width, height, 0.6f, 0.65f);
-            // The max box is centered on the midpoint between its two end-point X values.
-            drawText(canvasView, c, maxPostfix, maxX + ((int)ChartsUtility.sliceOuterEndPointX(180, 360, x, y + height / 4, width, height, 0.6f, 1) - maxX)/2 - minmaxwidth/2, valueBottomY, minmaxwidth, minmaxheight, fs);
+            drawText(canvasView, c, minPostfix, minX, valueBottomY, minmaxwidth, minmaxheight, fs);
+            float maxX = (int)ChartsUtility.sliceOuterEndPointX(180, 360, x, arcY, width, height, 0.6f, 0.65f);
+            float maxOuterX = (int)ChartsUtility.sliceOuterEndPointX(180, 360, x, arcY, width, height, 0.6f, 1);
+            // The max box is centered on the midpoint between maxX and maxOuterX.
+            float maxBoxX = maxX + (maxOuterX - maxX) / 2 - minmaxwidth / 2;
+            drawText(canvasView, c, maxPostfix, maxBoxX, valueBottomY, minmaxwidth, minmaxheight, fs);
         }
     }
 }
